The song screen tests cover a unit archive with no song only when it holds no video at all. Cover an archive whose only video belongs to another unit and whose own song folder holds just a text file, so a child is never shown the wrong song.

The case for a missing song uses an archive for level 1 unit 2 with a single entry, res/pub_element/L1U2/words.json. That entry is neither a video nor inside a song folder, so it is the easiest possible archive to reject. A screen that fell back to any video it found, or to any file in the unit's song folder, would still find nothing there and pass. The class comment is equally loose: it says what happens without a song, but not what fails to count as one.

The gap closes with a separate test on level 1 unit 3. Its archive holds L1U2/song/other.mp4, a video in the right kind of folder for the wrong unit, and L1U3/song/words.txt, a file in the right folder that is not a video. Adding these entries to the unit 2 archive would be shorter, but it would lose the plain case of an archive with no candidates, and a failure would no longer tell the two situations apart. A unit number of its own also keeps the archive and the progress row distinct from those of units 1 and 2.

With the words.json archive, a screen that accepted the first video of any unit shows the missing-song toast and looks correct. With the unit 3 archive, that same screen would pick other.mp4 and start playing instead of announcing that there is no song, and one that accepted any file in the folder would pick words.txt. The correct outcome is that the screen finishes, the latest toast is "(>_<) 还没有上传本单元歌曲", and the step is counted for unit 3.

The test waits for isFinishing before reading the toast, since the archive is probably searched off the main thread, and allows 5000 ms for that. I expect the activity to behave this way already, so only tests should need to change, but that still has to be checked by running the case. The class comment should also state the rule, because it describes what the screen treats as a song.

@@ -3,7 +3,8 @@
  * unitZip writes a .donut zip into the unit resource folder, and song() starts the screen at step
  * 4 for the chosen level and unit. When the archive holds this unit's song, the video is extracted
  * to the temp folder and played; at its end the screen finishes and opens CourseGameAcitvity at
- * step 5. Without a song the screen shows a toast and finishes. In both cases assertSongDone waits
+ * step 5. Without a song the screen shows a toast and finishes; another unit's video, or a file in
+ * the song folder that is not a video, does not count as one. In both cases assertSongDone waits
  * for the unit's row to record p4 as 1.
  */
 package com.ixleria.english.donutabc.ui.vip;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void videoOfAnotherUnitIsNotTakenForTheSong() throws Exception {
+        // Both entries are near misses: a video of unit 2, and a file of unit 3 that is not a
+        // video.
+        unitZip(1, 3, "res/pub_element/L1U2/song/other.mp4", "res/pub_element/L1U3/song/words.txt");
+        final VipVedioActivity video = Robolectric.buildActivity(VipVedioActivity.class, song(1, 3)).setup().get();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return video.isFinishing();
+            }
+        }, 5000);
+        assertEquals("(>_<) 还没有上传本单元歌曲", ShadowToast.getTextOfLatestToast());
+        assertSongDone(1, 3);
+    }
+
+    @Test
     public void unitWithoutSongSaysSoAndCountsTheStep() throws Exception {
         // This archive holds only a words file and no song entry, so the screen has nothing to
         // play.
